The VFC device list does not keep its selection state right when it is reselected. selectByLpar only ever turns flags on. A second call, for another LPAR or after unselectAll, leaves the earlier selections and the "any LPAR assigned" summary in place. That can show a device as assigned to an LPAR that does not use it, and buildSelectItems then offers that port as unavailable. unselectAll clears the device flags but leaves isAnyLparAssigned true. After any of these calls, the selection flags and the summary should reflect only the current LPAR's real assignments.

selectByLpar walks every VFC device in m_BeanList. For each one it sets the LPAR id and then looks through that device's VfcLparBean records for one whose LPAR id matches. If that matching record is selected, it calls setSelected(true) on the device and sets m_anyLparAssigned to true. If no record matches, or the matching record is not selected, nothing happens to the device's selection. Nothing at the start of the method resets m_anyLparAssigned. The inline comment already says so: "This only sets flags to true. Earlier selections, and m_anyLparAssigned, are never cleared here."

That makes the method's result depend on what was selected before the call, not only on the assignments it reads. Suppose the list holds fcs0, assigned to LPAR 3, and fcs1, assigned to LPAR 4. After selectByLpar(3), fcs0 is selected and m_anyLparAssigned is true. Calling selectByLpar(4) on the same list selects fcs1 and sets the summary to true again. It never turns fcs0 off. The selection flag is set through what the inline comment calls the normal DevIsSelected attribute for table display, so it is probably a plain device flag and not something read back through the LPAR id. In that case fcs0 still counts as selected for LPAR 4. Now take a third LPAR with no VFC at all. Its selectByLpar call leaves m_anyLparAssigned true from the earlier call, even though nothing is assigned to it. That case is certain, because the summary field is only ever assigned true inside the loop.

This matters beyond the table. The per-LPAR constructor documents that selectByLpar must run before buildSelectItems, and buildSelectItems marks each fabric-capable port available only while its device is not selected. A stale selection therefore becomes a port the user cannot pick for this LPAR, with no visible reason. The summary flag is exposed through isAnyLparAssigned. It is the single "at least one VFC is assigned to this LPAR" answer for the page, so a stale true misleads whatever page logic reads it.

unselectAll has the matching gap. It sets every device's selected flag to false but leaves m_anyLparAssigned alone. After it runs, the list says no device is selected and also says at least one is assigned to the LPAR. The view page calls unselectAll, so this state can occur in practice.

The fix is to make selectByLpar produce its result from the assignments alone. It should clear m_anyLparAssigned before the loop and set it only for devices that have a selected record for this LPAR. Each device then ends up selected exactly when it is assigned to this LPAR. Devices that are not assigned lose any selection left from before. unselectAll should also clear m_anyLparAssigned, because once nothing is selected the summary cannot honestly say something is assigned.

For devices that are not assigned, I could call setSelected(false) unconditionally instead of only clearing a flag that is already set. The inline comment says setSelected acts on the record of the LPAR id just set. I would rather not touch that record when it is already in the wanted state. So the false branch calls setSelected(false) only when isSelected() reports true. isSelected() is already called on every fabric-capable device by buildSelectItems, so it is safe to call here. For a device that is already unselected, that branch changes nothing, and the behaviour matches today's. For a device that is assigned, the true branch still calls setSelected(true) exactly as now, so the per-LPAR record sees the same write it always did.

The inner search over a device's records moves into a small private helper that answers whether a device has a selected record for a given LPAR id. The old loop mixed the search with the side effects and used a break inside the selected check. Pulling the search out leaves selectByLpar as a plain assign-or-clear per device, which is easier to check against the goal. The search itself keeps the old rule: a record counts only if its LPAR id equals the requested one and it is selected. The first such record decides, as the old break did. If a device somehow had two records for the same LPAR, the old loop kept looking after an unselected match and stopped at the first selected one. The helper does the same, because it returns true only on a selected match and otherwise keeps scanning.

I also considered deriving the summary from the device flags after the loop, or building it in buildSelectItems. The first would read back the same flags the loop just wrote, which adds nothing. The second would tie the summary to the per-LPAR constructor only, while selectByLpar is public and may run on its own. Keeping the summary inside selectByLpar, next to where each device's state is decided, is simpler and keeps both in step.

setLparID still runs for every device before the check, even unassigned ones, as the existing comment requires. Accessors such as getWwpns depend on that, and the clearing branch must act on this LPAR's record, not a previous one. The constructor's order is unchanged: selectByLpar first, then buildSelectItems. What changes is that the flags buildSelectItems reads are now exact. I am updating the constructor's javadoc and the comments on the summary field and its accessors to say the flags are both set and cleared, since "sets" alone now understates it.

Edge cases are simple. With an empty m_BeanList, which is what init leaves after any failure, the loop does nothing and the summary ends false instead of keeping an earlier true. A device whose record list has no entry for this LPAR is treated as unassigned and cleared. Calling selectByLpar twice with the same id gives the same result both times. setAnyLparAssigned still lets a caller override the summary afterwards, as it does today.

Callers will notice two things. isAnyLparAssigned now returns false after unselectAll, and after a selectByLpar for an LPAR with no selected VFC. Device flags set by an earlier call no longer survive a later selectByLpar. For a fresh list that has had exactly one selectByLpar call, which is what the LparPropertiesBean path builds through the constructor, the results are the same as today, because nothing was selected beforehand and the summary started false.

A test should build a list with two devices assigned to two different LPARs. After selectByLpar for the first LPAR, it should check that only the first device is selected and the summary is true. After selectByLpar for the second LPAR, only the second device should be selected. After selectByLpar for an LPAR with no assignment, no device should be selected and the summary should be false. After unselectAll following a successful selection, isAnyLparAssigned should be false. A check on buildSelectItems' output would pin the user-visible effect: the first LPAR's port must come back available when building items for an LPAR that does not use it.

@@ -25,6 +25,8 @@
 public class VfcViewBeanList extends PhysicalDeviceViewBeanList
 {
   private VfcSortFilterModel m_vfcFilterModel;
+  // true only while at least one VFC is assigned to the LPAR last passed to selectByLpar;
+  // recomputed on every selectByLpar call and cleared by unselectAll
   private boolean m_anyLparAssigned;
   private int m_lsnportsRtnCode;
 
@@ -45,7 +47,7 @@
 
   /**
    * selectByLpar must run before buildSelectItems. The select items take their availability from
-   * the isSelected flags it sets.
+   * the isSelected flags it sets and clears, so they reflect only this LPAR's assignments.
    */
   public VfcViewBeanList(int lparId, String lparName)
   {
@@ -82,7 +84,7 @@
     {
       VfcViewBean vfcBean = (VfcViewBean)m_BeanList[i];
       // Only fabric-capable VFCs are offered. Each is available only while it is not selected for
-      // this LPAR.
+      // this LPAR (selectByLpar has already cleared any selection that does not belong to it).
       if (vfcBean.isFabricSupport())
       {
         String vfcLabel = MessageFormat.format(m_msgs.getString("Vfc_PortPloc"), vfcBean.getName(), vfcBean.getPloc());
@@ -223,36 +225,56 @@
     {
       m_BeanList[i].setSelected(false);
     }
-  }
-  
-  /**
-   * Set the isSelected flag for any VFC devices that are assigned to this LPAR.
+    // nothing is selected any more, so the summary can no longer claim an assignment
+    m_anyLparAssigned = false;
+  }
+  
+  /**
+   * Set the isSelected flag of every VFC device from its assignment to this LPAR.
+   * Devices assigned to this LPAR are selected and all others are unselected, so
+   * selections left from an earlier call (for another LPAR or the same one) do not
+   * carry over.  m_anyLparAssigned is recomputed the same way.
    * @param lparId
    */
   public void selectByLpar(long lparId)
   {
+    // Start from a clean summary; it is set again below for each VFC assigned to this LPAR.
+    m_anyLparAssigned = false;
     for (int i=0; i< m_BeanList.length; i++)
     {
       VfcViewBean vfcBean = (VfcViewBean)m_BeanList[i];
       // Every VFC gets this LPAR id, even unassigned ones. Per-LPAR accessors such as getWwpns and
       // setSelected then act on this LPAR's record.
       vfcBean.setLparID(lparId);
-      VfcLparBean[] lparBeans = vfcBean.getLparBeans();
-      for (int j=0; j<lparBeans.length; j++)
-      {
-        if (lparBeans[j].getLparId() == lparId)
-        {
-          // This only sets flags to true. Earlier selections, and m_anyLparAssigned, are never
-          // cleared here.
-          if (lparBeans[j].isSelected())
-          {
-            vfcBean.setSelected(true); // set normal DevIsSelected attribute (for table display)
-            m_anyLparAssigned = true; // this is a single summary for this LPAR's page scope (So far at least one VFC is assigned to this LPAR)
-            break;
-          }
-        }
-      }
-    }
+      if (isAssignedToLpar(vfcBean, lparId))
+      {
+        vfcBean.setSelected(true); // set normal DevIsSelected attribute (for table display)
+        m_anyLparAssigned = true; // this is a single summary for this LPAR's page scope (So far at least one VFC is assigned to this LPAR)
+      }
+      else if (vfcBean.isSelected())
+      {
+        // clear a selection left over from an earlier call so it neither shows in the table
+        // nor makes the VFC unavailable in buildSelectItems
+        vfcBean.setSelected(false);
+      }
+    }
+  }
+
+  /**
+   * Return true if the VFC device has a selected record for the given LPAR.
+   * The first selected record with a matching LPAR id decides.
+   */
+  private boolean isAssignedToLpar(VfcViewBean vfcBean, long lparId)
+  {
+    VfcLparBean[] lparBeans = vfcBean.getLparBeans();
+    for (int j=0; j<lparBeans.length; j++)
+    {
+      if (lparBeans[j].getLparId() == lparId && lparBeans[j].isSelected())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public PhysicalDeviceViewBean[] getList()
@@ -260,6 +282,10 @@
     return m_BeanList;
   }
 
+	/**
+	 * Return true if at least one VFC is assigned to the LPAR last passed to
+	 * selectByLpar.  It is false after unselectAll.
+	 */
 	public boolean isAnyLparAssigned() 
 	{
 		return m_anyLparAssigned;
